Give noble users their own greeting in the room entry notice. Today the text depends only on wealth level, so a noble with low wealth gets the same 来捧场了~ as any ordinary visitor, which undersells a rank the room treats as special. Anyone with a noble level above zero should be greeted with 贵族驾到~, whatever their wealth. Everyone else keeps the current greetings.

The greeting is chosen at the end of parsing the user object, and the only thing consulted is getWealth_level(): 12 or higher gives 闪亮登场~, anything lower gives 来捧场了~. Noble rank plays no part in it, although the entity carries one. The rest of the program already treats that rank as meaningful on entry: AWidgetsHelper checks getNoble_level() > 0 on this same entity next to the entry-effect flag and the pet video. So a noble can qualify for special handling while the notice text greets them like anyone else.

I want the same definition of noble here, meaning a level above zero, so the text and that check cannot disagree about who counts. The noble test goes ahead of the wealth test. If it came after, a noble with wealth 12 or more would still read 闪亮登场~ and the rank would show only for less wealthy nobles, which is an odd rule to explain. With three outcomes and an order that matters, I prefer a small private method that returns the text, leaving the constructor with a single setContent call. Choosing the text at render time instead would leave getContent() stale until the notice is drawn, so the choice stays at parse time.

Take a user with noble level 2 and wealth level 5. The present lines compare 5 with 12 and set 来捧场了~; the new ones see a noble level above zero and set 贵族驾到~. A user with noble level 2 and wealth level 20 moves from 闪亮登场~ to 贵族驾到~, a deliberate difference. With noble level 0, wealth 12 still gives 闪亮登场~ and wealth 11 still gives 来捧场了~, because the wealth comparison is carried over exactly as it stands.

The position of the call matters. The existing comment warns that the choice must follow the parsing of wealth_level, and now the same holds for noble_level, so the comment has to name both. The greeting must also stay ahead of invite_mic, so that a failure reading that field still leaves a greeting in place. The description at the top of the file says the greeting rests on the wealth level, which stops being true and needs rewording. The swap for a user whose uid equals the current room's id happens later, in getSpannableString, so it still wins over the noble text.

When the JSON has no noble level, the getter's default decides the result. Since AWidgetsHelper compares it with zero directly, that default is probably a plain 0, but the parent class is worth checking. Tests should pin noble levels 0 and 1 against wealth 11 and 12, plus a user with no noble level at all, and should read getContent() straight after construction. Any view that prints this content probably picks up the longer-ranked text without changes of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the notice for a room_in event. The constructor reads the like count and the joining
  * user's profile, entry-effect flag, pet video and mic invitation from JSON, then picks a greeting
- * based on the wealth level. getSpannableString swaps in a different greeting when the user's uid
- * equals the current room's id, which getRoomId obtains from RoomController.
+ * based on the noble level, or on the wealth level for users who are not noble. getSpannableString
+ * swaps in a different greeting when the user's uid equals the current room's id, which getRoomId
+ * obtains from RoomController.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -93,13 +94,8 @@
                     setIs_new_join(jsonObject.getJSONObject("user").getInteger("is_new_join"));
                 }
 
-                // This must run after wealth_level has been parsed. A wealth level of 12 or higher
-                // gives 闪亮登场~, and 11 or lower gives 来捧场了~.
-                if (getWealth_level() >= 12) {
-                    setContent("闪亮登场~");
-                } else {
-                    setContent("来捧场了~");
-                }
+                // This must run after noble_level and wealth_level have been parsed.
+                setContent(pickGreeting());
                 // invite_mic is read after the greeting, so a failure here still keeps the
                 // greeting already set.
                 if (jsonObject.getJSONObject("user").get("invite_mic") != null) {
@@ -149,6 +145,20 @@
     }
 
     /**
+     * A noble level above 0 gives 贵族驾到~ whatever the wealth level is. For everyone else a
+     * wealth level of 12 or higher gives 闪亮登场~, and 11 or lower gives 来捧场了~.
+     */
+    private String pickGreeting() {
+        if (getNoble_level() > 0) {
+            return "贵族驾到~";
+        }
+        if (getWealth_level() >= 12) {
+            return "闪亮登场~";
+        }
+        return "来捧场了~";
+    }
+
+    /**
      * Reads the room id from the shared RoomController room manager. The result therefore depends
      * on which room is active at render time, not on the room_id stored in this entity.
      */
